Text sized with withFixedFontSize should keep its whole layout in dp, but only the font size is fixed today. A line height or letter spacing in sp still grows with the user's font scale, so lines drift apart around text that stays the same size. Callers need to be able to give both in dp together with the font size, in composable code and inside a CompositionLocalAccessorScope. Calls that pass only a size must keep the style's own line height and letter spacing. The dp-to-sp conversion should also hold its dp size where the platform scales large text less than small text.

withFixedFontSize exists so that text can be sized in dp and ignore the user's font scale. Both overloads compute size.textUnit and return copy(fontSize = unit), so every other property of the style passes through untouched. For colour or weight that is right. For lineHeight and letterSpacing it is only half of the job, because those are TextUnit values too, and an sp value in either of them still follows the font scale that the caller wants to escape.

A concrete case shows the gap. Take a style with a 16.sp font and a 24.sp line height, call withFixedFontSize(16.dp), and assume a linear font scale of 1.5. The font size becomes 16 / 1.5, about 10.67.sp, which is drawn at 16 dp as intended. The line height is still 24.sp, which is laid out at 36 dp. The glyphs keep their size while the lines move apart, and a container sized in dp for 24 dp lines overflows.

The conversion itself has a second weakness. Both textUnit getters divide the dp value by fontScale, which is the exact inverse of sp scaling only while that scaling is linear. Newer Android versions use a curve for larger font scales and enlarge big text less than small text. At a font scale of 2.0, 30.dp becomes 15.sp under the division. A linear scale draws that back at 30 dp, but the curve draws it smaller. The promise in the KDoc, that the result does not follow the font scale, therefore breaks for exactly the users with the largest settings.

For the conversion, I let the density do the work: each getter calls toSp on the Dp with the current density as receiver. The density knows how it turns sp into dp, so it is the right place to ask for the inverse. With linear scaling the result is the same quotient, so 16.dp at 1.3 still gives about 12.3.sp. Hard-coding a curve in this file would be the alternative, and it would go stale whenever the platform changes its own. The sp import then has no remaining use and can go.

For the missing measurements, I give both withFixedFontSize overloads two optional parameters, lineHeight and letterSpacing, each a Dp that defaults to Dp.Unspecified. The two overloads must keep the same parameter list, since callers choose between them only by the context they are in. I prefer this to a separate function, because a line height in dp makes sense only together with the font size it belongs to.

I considered converting the inherited sp values automatically, by reading 24.sp as 24 dp. That would fix the example without any new argument, but it would also change the layout of every existing call at any font scale other than 1. It would guess at intent as well, since some callers may want the line spacing to grow. An explicit argument leaves the decision with the caller, and a call that passes only a size keeps the style's lineHeight and letterSpacing exactly as they are.

The next choice is the unit in which the new values are stored. Running them through textUnit would work for a linear scale, but it would make three separate sp values that all have to be undone correctly. An em value is resolved against the font size, so the font scale can reach it only through a font size that is already fixed. The ratio of two Dp values is all that is needed, and no density is involved. A small private helper, toEmOf, does this for both properties and returns the style's own value when the length is unspecified.

With the earlier style, withFixedFontSize(16.dp, lineHeight = 24.dp) stores 24 / 16, which is 1.5.em. At a font scale of 1.5 the font is drawn at 16 dp and the line is 24 dp high, where the sp line height gave 36 dp. A letterSpacing of 0.4.dp becomes 0.025.em and stays at 0.4 dp. The same 0.4 kept as sp would widen to 0.6 dp at that scale.

The em form has a consequence that I want documented. If a caller later changes the font size of the returned style, the line height and the letter spacing change with it in proportion. For text that is resized as a whole this is usually the wanted result, but it differs from a stored sp value. The ratio also needs a font size above zero, because dividing by 0.dp yields no usable em value. I state that condition in the KDoc rather than inventing a fallback for invisible text.

Order matters when the helpers are chained. squeezed clears letter spacing and line height according to its own KDoc, and withBasicTextStyle computes 1.5 times the font size whenever that size is specified. After withFixedFontSize the size is specified, so a later withBasicTextStyle replaces the explicit line height. I leave that behaviour alone and say in the comments that the other helpers have to be called first.

Compatibility is straightforward at source level. Existing calls with one Dp argument compile as before in both contexts, and the defaults keep the other properties. The only difference such a caller can notice is the sp value at font scales where the scaling is not linear, and there the new value is the one that matches the requested dp. Direct users of textUnit get the same correction.

Tests should pin down both overloads with the same inputs. With a linear density at 1.5, a size-only call on the example style should give about 10.67.sp and still hold 24.sp as line height, while passing 24.dp should give 1.5.em. An em line height already in the style should survive a size-only call. For the conversion, converting the result back with the same density should return the original dp, for example 30.dp at a font scale of 2.0, and that check should run on a platform version with non-linear scaling.

@@ -3,8 +3,10 @@
  * layouts without font padding, a fallback font family, a 1.5x line height and a scaled size. Each
  * helper returns a copy and leaves the receiver unchanged. The dp-to-sp conversion exists twice: a
  * composable getter reading LocalDensity.current, and a context-receiver form reading
- * LocalDensity.currentValue inside a CompositionLocalAccessorScope. withFixedFontSize has matching
- * overloads, and each resolves to the textUnit form available in its own context.
+ * LocalDensity.currentValue inside a CompositionLocalAccessorScope. Both leave the arithmetic to the
+ * density, so the result also holds where font scaling is not linear. withFixedFontSize has matching
+ * overloads, and each resolves to the textUnit form available in its own context. A line height or
+ * letter spacing given to it in dp is stored in em, so it depends only on the fixed font size.
  */
 package works.jubilee.timetree.core.compose
 
@@ -19,20 +21,22 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Converts the size to sp so that the result does not follow the user's font scale.
  */
 val Dp.textUnit: TextUnit
     /**
-     * Dividing by fontScale offsets the scaling that sp applies. For example, 16.dp at font scale
-     * 1.3 becomes about 12.3.sp, which sp scaling draws back at about 16 dp.
+     * The density inverts the scaling that it applies to sp. For example, 16.dp at a linear font
+     * scale of 1.3 becomes about 12.3.sp, which sp scaling draws back at about 16 dp. Dividing by
+     * fontScale here would be wrong where large text is scaled less than small text.
      */
     @JvmName("getTextUnit")
     @ReadOnlyComposable
     @Composable
-    get() = (value / LocalDensity.current.fontScale).sp
+    get() = with(LocalDensity.current) { this@textUnit.toSp() }
 
 /**
  * Same conversion, for code that has a CompositionLocalAccessorScope instead of a composable
@@ -40,15 +44,43 @@
  */
 context(CompositionLocalAccessorScope)
 val Dp.textUnit: TextUnit
-    get() = (value / LocalDensity.currentValue.fontScale).sp
+    get() = with(LocalDensity.currentValue) { this@textUnit.toSp() }
+
+/**
+ * Expresses this length in em of a font of the given size, so that 24.dp for a 16.dp font gives
+ * 1.5.em. An unspecified length gives the fallback.
+ */
+private fun Dp.toEmOf(fontSize: Dp, fallback: TextUnit): TextUnit {
+    return if (isSpecified) {
+        (this / fontSize).em
+    } else {
+        fallback
+    }
+}
 
 context(CompositionLocalAccessorScope)
 /**
+ * Fixes the font size and, where given, the line height and letter spacing in dp. An unspecified
+ * lineHeight or letterSpacing keeps the value of this style, which still follows the font scale if
+ * it is in sp.
+ *
+ * The given values are stored in em, so they change in proportion if the font size is changed
+ * later, and size has to be above zero for them. squeezed and withBasicTextStyle set the line
+ * height themselves, so call those first.
+ *
  * size.textUnit here resolves to the context-receiver property.
  */
-fun TextStyle.withFixedFontSize(size: Dp): TextStyle {
+fun TextStyle.withFixedFontSize(
+    size: Dp,
+    lineHeight: Dp = Dp.Unspecified,
+    letterSpacing: Dp = Dp.Unspecified
+): TextStyle {
     val unit = size.textUnit
-    return copy(fontSize = unit)
+    return copy(
+        fontSize = unit,
+        lineHeight = lineHeight.toEmOf(size, fallback = this.lineHeight),
+        letterSpacing = letterSpacing.toEmOf(size, fallback = this.letterSpacing)
+    )
 }
 
 /**
@@ -67,12 +99,23 @@
     )
 }
 
+/**
+ * Composable counterpart of the overload above, with the same parameters and results.
+ */
 @ReadOnlyComposable
 @Composable
-fun TextStyle.withFixedFontSize(size: Dp): TextStyle {
+fun TextStyle.withFixedFontSize(
+    size: Dp,
+    lineHeight: Dp = Dp.Unspecified,
+    letterSpacing: Dp = Dp.Unspecified
+): TextStyle {
     // size.textUnit here resolves to the composable getter.
     val unit = size.textUnit
-    return copy(fontSize = unit)
+    return copy(
+        fontSize = unit,
+        lineHeight = lineHeight.toEmOf(size, fallback = this.lineHeight),
+        letterSpacing = letterSpacing.toEmOf(size, fallback = this.letterSpacing)
+    )
 }
 
 fun TextStyle.withFontFamily(default: FontFamily): TextStyle {
@@ -87,6 +130,7 @@
 
 fun TextStyle.withBasicTextStyle(): TextStyle {
     // A 14.sp font gives a 21.sp line height; an Unspecified size keeps the existing lineHeight.
+    // A line height given to withFixedFontSize before this call is therefore replaced.
     val specifiedLineHeight = if (fontSize != TextUnit.Unspecified) {
         fontSize.times(1.5f)
     } else {
